A malformed dependency graph currently fails inside the solver with a bare ClassCastException or NullPointerException that does not say which node is broken. A failed resolve can also leave a node marked solved with only some dependents told. Bad entries should be reported clearly, naming the node, before any state changes.

`dependencies` and `dependents` are raw, public `ArrayList`s, so other parts of the solver can put anything into them. `update` casts every dependency to `ResolutionNode` in its first loop. `resolve` casts every dependent to `Notifiable`. A null entry gives a `NullPointerException` and an entry of the wrong type gives a `ClassCastException`. Neither message says which node owns the bad list. In `resolve` the problem is worse, because the failure comes after `resolved = true` and `this.value` are already set. The node then counts as solved, and only the dependents before the bad entry were updated. Since later calls to `resolve` return at once, that half-done state cannot be repaired by retrying.

I want a plain `IllegalStateException` whose message includes `this` (the existing `toString`, which gives the widget name, type and link counts). It should also give the class of the bad entry, or "null" if the entry is null. In `update`, the first loop already visits each dependency until it meets an unresolved one, so the type check belongs there. Once that loop has passed, the later cast in the barrier-skipping loop is known to be safe. In `resolve`, checking inside the notification loop would still fail halfway through. So I validate all dependents in a separate pass before setting `resolved` and `value`, and the node stays untouched if the check throws. `addDependent` only takes `Notifiable`, so this mostly guards entries added to the public list directly, or a null passed to `addDependent`.

Here are two examples. First, a dependency list holding a `java.lang.Integer`. Today `update` throws a `ClassCastException` about casting Integer. With the change it throws "Dependency of <node> is not a ResolutionNode: java.lang.Integer". Second, a node whose dependents are a valid node followed by null. Today `resolve(48)` sets the value to 48, updates the first dependent, and then hits a `NullPointerException` on the null. With the change it throws before anything is set, so `resolved` stays false and nobody is updated.

Valid graphs behave exactly as before, and the comments about early returns stay accurate. Callers catching `ClassCastException` would now see `IllegalStateException` instead. Tests should cover a bad dependency in `update`, and a bad dependent in `resolve` that leaves `resolved` false.

@@ -51,6 +51,10 @@
     public final void update(Notifiable dependency) {
         // Any unresolved dependency stops the update before notified or parent are touched.
         for (Object next : this.dependencies) {
+            if (!(next instanceof ResolutionNode)) {
+                throw new IllegalStateException("Dependency of " + this + " is not a ResolutionNode: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
             if (!((ResolutionNode) next).resolved) {
                 return;
             }
@@ -128,6 +132,14 @@
             return;
         }
 
+        // Check every dependent first, so a bad entry leaves this node unresolved and untold.
+        for (Object next : dependents) {
+            if (!(next instanceof Notifiable)) {
+                throw new IllegalStateException("Dependent of " + this + " is not Notifiable: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+        }
+
         resolved = true;
         this.value = value;
         for (Object next : dependents) {
